An empty array source in the array mode still builds a subscription and waits for a request before anything happens. An empty iterator, by contrast, completes its subscriber at once. Empty arrays should complete immediately in the same way, and the array path should be reusable like the iterator one.

In mode 1, `subscribeActual` casts `source` to `Object[]` and always calls `onSubscribe` with a `DefaultConfig`. It uses flag 0 for `ItemFilter` subscribers and flag 1 for all others. It never checks the length. `emitIterator` checks `hasNext` once first, so an exhausted iterator ends in `Signals.complete(item)` and no `IteratorSubscription` is created. The two kinds of finite source therefore treat the empty case differently. An empty array still allocates a `DefaultConfig`, and whether it completes probably depends on that class noticing the empty array once a request arrives.

I want a static `emitArray(Queue, Object[])` next to `emitIterator`, with the same shape. If the array has length zero, it calls `Signals.complete(item)`. Otherwise it makes the same `ItemFilter` split with the same flags as today. Case 1 then shrinks to a single call. I prefer a named helper to an inline length check. Other operators that already hold an array can then reach the same entry point, the same way they can probably call `emitIterator` today. It also keeps the filter/flag split in one method per source kind instead of inside the switch. The comment in case 1 about the flag split moves onto the new method's doc, because the split no longer lives in the switch.

One case changes for callers. With `new Object[0]` in mode 1, the subscriber today receives `onSubscribe` with a `DefaultConfig` over the empty array, flag 1 for a plain `Queue`. Afterwards it receives the completion signal directly from `Signals.complete`, with no `DefaultConfig` created. With `{"a", "b"}` the behaviour is unchanged: a `DefaultConfig` with flag 0 or 1 as before. A null `source` in mode 1 now throws `NullPointerException` at the length check inside `emitArray`, rather than handing null to `DefaultConfig`. That was already a broken pairing, so this only moves where the failure shows up.

A test should cover three cases. An empty array should give exactly one completion and no `DefaultConfig`. A non-empty array should give `onSubscribe` with flag 0 for an `ItemFilter` subscriber and flag 1 for a plain one. Calling `emitArray` directly should match going through mode 1.

@@ -48,14 +48,8 @@
                 ((CompletionSource) source).subscribe(preset2);
                 break;
             case 1:
-                // Subscribers that are ItemFilter instances get flag 0 and others get flag 1;
-                // emitIterator makes the same split for iterators.
-                if (item1 instanceof ItemFilter) {
-                    ItemFilter filter = (ItemFilter) item1;
-                    item1.onSubscribe(new DefaultConfig(filter, (Object[]) source, 0));
-                } else {
-                    item1.onSubscribe(new DefaultConfig(item1, (Object[]) source, 1));
-                }
+                // An empty array completes the subscriber at once, as emitIterator does for iterators.
+                emitArray(item1, (Object[]) source);
                 break;
             case 2:
                 Iterator iterator;
@@ -111,4 +105,20 @@
             }
         }
     }
+
+    /**
+     * Completes the subscriber at once for an empty array, as emitIterator does for an empty
+     * iterator, and otherwise hands it a DefaultConfig over the array. Subscribers that are
+     * ItemFilter instances get flag 0 and others get flag 1, the same split emitIterator makes.
+     */
+    public static void emitArray(Queue item, Object[] array) {
+        if (array.length == 0) {
+            Signals.complete(item);
+        } else if (item instanceof ItemFilter) {
+            ItemFilter filter = (ItemFilter) item;
+            item.onSubscribe(new DefaultConfig(filter, array, 0));
+        } else {
+            item.onSubscribe(new DefaultConfig(item, array, 1));
+        }
+    }
 }
